The sponsor invitation screen lets the user confirm while the category or the sponsorship text is empty or only spaces. The screen then finishes with an OK result, and whoever opened it receives a sponsorship with blank details as if the invitation had been completed.

Confirm should be available only while both fields contain real text. This must hold when the screen opens with values missing, and it must follow the fields as the user types, pastes or clears text. Text that is filled in should be returned exactly as entered, as it is today.

The confirm branch of `onOptionsItemSelected` copies `editTextSponsorship.text.toString()` and `editTextCategory.text.toString()` into `partnership` and goes straight on to `navigator.setResult` with `Activity.RESULT_OK`. Nothing between the tap and the result looks at what the fields contain. The item itself is created in `onCreateOptionsMenu` with only a title and a show-as-action flag, so it is enabled from the start and stays that way. That is the cause: the screen exists to complete an invitation, but it reports success whether or not the two editable values are there.

Two inputs show it. Suppose the incoming sponsorship has a null `category` and the sponsorship text "Free oil change". `setText(null)` leaves the category field empty, and a tap on confirm today stores "" in `category` and returns OK. The null has also turned into an empty string, although the user touched nothing. Suppose instead that the category is "Tyres" and the user replaces the sponsorship text with two spaces. Today those two spaces are returned, again with OK.

`InviteSponsorVehicleListFragment` opens this screen through `navigator.load`. It probably treats an OK result as a finished invitation and passes the object on, so the blank is best stopped here, where the user can still correct it. I am reading both fields as required because they are the only two things the user can edit on a screen meant to complete the invitation.

One option is to check inside the confirm branch and refuse to continue. A refusal needs an explanation, though, or the tap just seems dead, and an explanation needs a new message text. Disabling the item says the same thing before the tap and needs no string. A disabled menu item is not dispatched to `onOptionsItemSelected` either, so the confirm branch needs no second check, only a comment saying why the values are not blank at that point.

Another option is to compute the state in `onPrepareOptionsMenu` and invalidate the menu on every keystroke. That would rebuild the menu each time a character is typed. The fragment already keeps a reference to the item in `menuConfirm`, so setting `isEnabled` on that reference is cheaper and more direct.

The rule itself goes into `isFormComplete`, which requires `isNullOrBlank()` to be false for the text of both fields. With the first example the category is empty, so the result is false and confirm is disabled on opening. Once the user types "Service", both fields pass, the item becomes enabled, and the result carries "Service" and "Free oil change". With the second example the two spaces count as blank, so the item is disabled until other text is entered.

The state has to be refreshed at three moments. The first is any change to a field, which a `TextWatcher` attached to both fields in `bindData` handles. The watcher sees typing and pasting, and also text that the framework puts back when it restores the view's saved state, because that goes through the same text change callbacks. The second is the end of `fillForm`, so the outcome does not depend on whether the watcher is attached before or after the form is filled. The third is the creation of the item, since the fields may be filled before the menu exists.

That ordering also brings a hazard: `menuConfirm` is `lateinit`, and a text change can arrive before `onCreateOptionsMenu` has run. Touching the property then would throw, so `updateConfirmState` checks `::menuConfirm.isInitialized` first and otherwise does nothing. Nothing is lost by skipping, because the item computes its own state as soon as it is created. The opposite case is a menu created while the fragment has no view. `isFormComplete` therefore reads the nullable `view` rather than `requireView()` and answers false when it is null.

While `fillForm` runs, the watcher may fire after the category is set but before the sponsorship text is. The item can briefly be disabled in between, but this all happens in one pass on the main thread, and the call at the end leaves the correct state. If the view is created again, `bindData` attaches the watcher to the new fields, and the old fields take their own listener lists with them.

I am deliberately not trimming the text. Only whitespace-only content counts as missing, so " Tyres " enables confirm and is still returned with its spaces, because the two assignments in the confirm branch stay as they are. The toolbar setup and the back button call in `bindData` also stay, so leaving the screen without confirming does not depend on the fields. The class header describes what the confirm item does and what `bindData` sets up, so it has to mention the new condition and the watching of the fields.

A test should open the screen with a null category and check that confirm is disabled, then enter a category and check that it becomes enabled. It should clear one field again, and separately put only spaces in it, expecting a disabled item both times. Opening with both values present should give an enabled item without any typing, which pins that a form already filled in is not held back on opening. A last case should confirm with " Tyres " and check that the returned category still has its spaces.

@@ -1,16 +1,20 @@
 /*
  * Shows a sponsorship passed in through the arguments, lets the user edit its category and
  * sponsorship text, and returns the edited object. fillData reads the "sponsorship" and "position"
- * arguments and fills the form. bindData sets up the toolbar and turns on the options menu. The
- * confirm item writes the edited fields back and sets the result with the sponsorship, the vehicle
- * and the position, then finishes. partnership is lateinit and assigned in fillData, so fillForm
- * and the confirm handler depend on fillData having run.
+ * arguments and fills the form. bindData sets up the toolbar, turns on the options menu and starts
+ * watching the two fields. The confirm item is enabled only while both fields hold more than
+ * whitespace, so an unfinished invitation cannot be returned as a completed one. It writes the
+ * edited fields back and sets the result with the sponsorship, the vehicle and the position, then
+ * finishes. partnership is lateinit and assigned in fillData, so fillForm and the confirm handler
+ * depend on fillData having run.
  */
 package com.ixnerio.app.ui.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -35,6 +39,22 @@
     private lateinit var partnership: Sponsorship
     // -1 means no position was supplied, and it is returned as is so the caller can tell.
     private var sponsorPosition = -1
+
+    // Re-evaluates the confirm item on every change, whether typed, pasted or set by code.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do before the change.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The check waits for afterTextChanged, when the field holds its new text.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
     override fun createLayout(): Int {
         return R.layout.fragment_complete_invite_sponsor
     }
@@ -54,6 +74,8 @@
         editTextCategory.setText(partnership.category)
         val editTextSponsorship: TextInputEditText = requireView().editTextSponsorship
         editTextSponsorship.setText(partnership.sponsorship)
+        // Called here as well, so the state is right even if the fields are not watched yet.
+        updateConfirmState()
     }
 
     override fun bindData() {
@@ -63,6 +85,12 @@
         toolbar.title = getString(R.string.sponsor_invitation)
         this.toolbar.setToolbar(requireView().toolbarCompleteInviteSponsor)
         this.toolbar.showBackButton(true)
+        // Watching the fields also covers text that the framework puts back when it restores the
+        // view's saved state.
+        val editTextCategory: TextInputEditText = requireView().editTextCategory
+        editTextCategory.addTextChangedListener(formWatcher)
+        val editTextSponsorship: TextInputEditText = requireView().editTextSponsorship
+        editTextSponsorship.addTextChangedListener(formWatcher)
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -77,12 +105,32 @@
         // this reference.
         menuConfirm = menu.add(R.string.confirm)
         menuConfirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The form may have been filled before the menu exists, so the new item gets its state now.
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        // The fields can change before onCreateOptionsMenu has run; the item then gets its state
+        // when it is created.
+        if (::menuConfirm.isInitialized) {
+            menuConfirm.isEnabled = isFormComplete()
+        }
+    }
+
+    private fun isFormComplete(): Boolean {
+        // Without a view there is no form, so there is nothing to confirm.
+        val form = view ?: return false
+        val editTextCategory: TextInputEditText = form.editTextCategory
+        val editTextSponsorship: TextInputEditText = form.editTextSponsorship
+        return !editTextCategory.text.isNullOrBlank() &&
+            !editTextSponsorship.text.isNullOrBlank()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item == menuConfirm) {
             // Only category and sponsorship come from the form; name and address are shown in
             // plain text views and are not edited.
+            // Neither is blank here, because the item is disabled until both are filled in.
             partnership.sponsorship = requireView().editTextSponsorship.text.toString()
             partnership.category =requireView().editTextCategory.text.toString()
             navigator.setResult(
